Converting a distance with `convertToUnits` only works when the source unit is degrees, meters or kilometers. A value given in feet or miles comes back unchanged whatever the target unit is. So does a value in "Meters" or "KILOMETERS", because those two source names are case sensitive while degrees is not. Converting degrees to degrees also gives a wrong result: the value is divided by the meters factor.

Every pair of the five supported units should convert properly, in any letter case, and converting a unit to itself should return the value unchanged.

`convertToUnits` returns the value untouched when either unit name is null. Otherwise it branches on the source unit, and it knows only three of them. A degree source is divided by `getDegreeConversionFactor(toUnit)`. A meter source is multiplied by `getMeterConversionFactor(toUnit)`. A kilometer source is multiplied by `getKiloMeterConversionFactor(toUnit)`, which is the meter factor times 1000. Anything else falls through to a bare `return value`, and the comment there says so outright for feet and miles. The class advertises five units, but two of them can only be targets, never sources.

A second problem sits in the same method. The degree branch uses `equalsIgnoreCase`, but the meter and kilometer branches use `equals`. A caller passing "Meters" gets the raw number back with no error. For example, `convertToUnits(2, "Meters", FEET)` returns 2 today instead of about 6.56. The factor getters themselves are all case insensitive, so the mismatch only exists in this method.

The third problem is degrees to degrees. `getDegreeConversionFactor` sends any unknown unit, including "degrees", to the meters factor. So `convertToUnits(1, DEGREES, DEGREES)` computes 1 / 8.983120716174309e-6, roughly 111319.9, when it should return 1.

One approach is to pivot every conversion through meters: divide by the source's meter factor, then multiply by the target's. I am not doing that. The degree constants in this class do not line up exactly with the meter factors. `DEGREE_CONVERSION_FACTOR_FEET` divided by the meters degree factor is about 0.3053, not the 0.3048 implied by 3.2808399 feet per meter. The miles degree factor likewise implies about 1612 meters per mile rather than 1609.344. A full pivot would quietly shift existing results, such as degrees to feet or degrees to miles. Anything built on `convertToDegrees(distance, FEET)` would then disagree with `convertToUnits`.

So I keep the three existing branches numerically as they are and add two sibling factor getters, mirroring `getKiloMeterConversionFactor`. The first, `getFeetConversionFactor(units)`, gives target units per foot. The second, `getMileConversionFactor(units)`, gives target units per mile.

For every target except degrees, each getter divides the meter factor of the target by the meter factor of its own unit. For feet, miles to feet comes to 6.21371192e-4 / 3.2808399 ≈ 1.894e-4 miles per foot, and kilometers per foot to 3.048e-4. For miles, feet per mile comes to 3.2808399 / 6.21371192e-4 ≈ 5280, and kilometers per mile to about 1.609.

For a degree target, each getter returns the existing `DEGREE_CONVERSION_FACTOR_FEET` or `DEGREE_CONVERSION_FACTOR_MILES`. That keeps `convertToUnits(x, FEET, DEGREES)` equal to `convertToDegrees(x, FEET)`, and the same holds for miles. Consistency between the two public paths matters more here than forcing the constants through meters.

A unit converted to itself comes out exactly 1: 3.2808399 / 3.2808399 for feet and 6.21371192e-4 / 6.21371192e-4 for miles. An unknown or null target makes `getMeterConversionFactor` return 1, so feet or miles then convert to meters. That matches what the meter and kilometer branches already do with unknown targets, which also land in meters. I document this on the new getters rather than inventing a new failure mode.

In `convertToUnits` I switch the meter and kilometer checks to `equalsIgnoreCase`, so all five source names are matched the same way. I then add feet and miles branches that multiply by the new getters.

Right after the null check I add a short-circuit: if `fromUnit.equalsIgnoreCase(toUnit)`, return the value. This is safe because both units are non-null at that point. It fixes degrees to degrees. It changes nothing for meters to meters (value × 1) or kilometers to kilometers (value × 0.001 × 1000, which is exactly 1.0 in double arithmetic). It also keeps feet to feet and miles to miles exact. An unknown unit converted to the same unknown unit already returned the value and still does.

Two worked examples. `convertToUnits(1, MILES, FEET)` returns 1 today and about 5280 afterwards. `convertToUnits(5280, FEET, KILO_METERS)` returns 5280 today and 5280 × 3.048e-4 ≈ 1.609 afterwards.

Existing callers keep what they get. 1000 meters to kilometers is still 1000 × 0.001 = 1.0. One degree to meters is still 1 / 8.983120716174309e-6 ≈ 111319.9. The round trip of `convertToDegrees(1000)` back to meters still divides by the same factor it multiplied by. `convertToDegrees(1000)` itself is untouched. Only inputs that previously fell through unconverted, or the degrees-to-degrees case, produce different numbers, and those are the cases the task asks to fix.

Some comments need mending. The meter branch comment claims meters and kilometers are matched with case, which becomes false. The final fallback comment names feet and miles as unconverted sources, which also becomes false; it will now speak only of unrecognised source units. The file header says `convertToUnits` picks a factor by the source unit, and I extend it to say that all five units are accepted in any case. I also give `convertToUnits` a javadoc describing the same-unit shortcut, the case insensitivity and the unconverted fallback.

Tests should pin down the following. Miles to feet is near 5280. Feet to kilometers of 5280 is near 1.609344. Feet to degrees equals `convertToDegrees(x, FEET)`, and miles to degrees equals `convertToDegrees(x, MILES)`. Degrees to degrees returns the input. "Meters" and "KILOMETERS" in upper or mixed case convert like their lowercase forms. An unknown source such as "yards" still returns the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts distances between meters, kilometers, miles, feet and degrees with fixed multiplying
  * factors. Degree factors give degrees per one unit, and meter factors give target units per
- * meter. convertToUnits picks a factor by the source unit.
+ * meter. convertToUnits picks a factor by the source unit, which may be any of the five units,
+ * matched without regard to case.
  */
 package com.obrerex.util;
 
@@ -62,6 +63,34 @@
   }
 
   /**
+   * Gives target units per foot. Degrees use the fixed feet degree factor, so the result agrees
+   * with convertToDegrees(distance, FEET). Unmatched or null units are treated as meters.
+   * 
+   * @param units
+   * @return
+   */
+  public static double getFeetConversionFactor(String units) {
+    if (DEGREES.equalsIgnoreCase(units))
+      return DEGREE_CONVERSION_FACTOR_FEET;
+    // For example, to miles: 6.21371192e-4 / 3.2808399 ≈ 1.894e-4 miles per foot.
+    return GeometryUtils.getMeterConversionFactor(units) / GeometryUtils.getMeterConversionFactor(FEET);
+  }
+
+  /**
+   * Gives target units per mile. Degrees use the fixed miles degree factor, so the result agrees
+   * with convertToDegrees(distance, MILES). Unmatched or null units are treated as meters.
+   * 
+   * @param units
+   * @return
+   */
+  public static double getMileConversionFactor(String units) {
+    if (DEGREES.equalsIgnoreCase(units))
+      return DEGREE_CONVERSION_FACTOR_MILES;
+    // For example, to feet: 3.2808399 / 6.21371192e-4 ≈ 5280 feet per mile.
+    return GeometryUtils.getMeterConversionFactor(units) / GeometryUtils.getMeterConversionFactor(MILES);
+  }
+
+  /**
    * 
    * @param distance
    * @return
@@ -80,9 +109,24 @@
     return distance * getDegreeConversionFactor(units);
   }
 
+  /**
+   * Converts a value between any two of the supported units, matched without regard to case. A
+   * unit converted to itself, a null unit or an unrecognised source unit returns the value as is.
+   * 
+   * @param value
+   * @param fromUnit
+   * @param toUnit
+   * @return
+   */
   public static double convertToUnits(double value, String fromUnit, String toUnit) {
     if(StringUtils.isNull(fromUnit) || StringUtils.isNull(toUnit))
       return value;
+
+    if(fromUnit.equalsIgnoreCase(toUnit))
+    {
+      // Without this, degrees to degrees would be divided by the meters degree factor.
+      return value;
+    }
     
     if(DEGREES.equalsIgnoreCase(fromUnit))
     {
@@ -90,18 +134,27 @@
       // 111.32.
       return value / GeometryUtils.getDegreeConversionFactor(toUnit);
     }
-    else if(METERS.equals(fromUnit))
+    else if(METERS.equalsIgnoreCase(fromUnit))
     {
-      // METERS and KILO_METERS are matched with case, unlike DEGREES. For example, 5000 meters to
+      // Every source unit is matched without regard to case. For example, 5000 meters to
       // miles = 5000 × 6.21371192e-4 ≈ 3.107.
       return value * GeometryUtils.getMeterConversionFactor(toUnit);
     }
-    else if(KILO_METERS.equals(fromUnit))
+    else if(KILO_METERS.equalsIgnoreCase(fromUnit))
     {
       return value * GeometryUtils.getKiloMeterConversionFactor(toUnit);
     }
+    else if(FEET.equalsIgnoreCase(fromUnit))
+    {
+      // For example, 5280 feet to kilometers = 5280 × 3.048e-4 ≈ 1.609.
+      return value * GeometryUtils.getFeetConversionFactor(toUnit);
+    }
+    else if(MILES.equalsIgnoreCase(fromUnit))
+    {
+      return value * GeometryUtils.getMileConversionFactor(toUnit);
+    }
 
-    // Other source units, such as feet or miles, return the value unconverted.
+    // Unrecognised source units return the value unconverted.
     return value;
   }
 }
